On the video autoplay settings screen, tapping the option that turns autoplay fully on takes effect at once, even when the device is on a metered connection. One stray tap can therefore commit someone to videos that play on paid data.

When that option is picked over a metered connection, the screen should ask the user to confirm before the choice is saved. Declining, or leaving the question unanswered, must put the previous selection back and save nothing. The other options, and any pick on an unmetered connection, should keep working without a question.

At the end of setValues, the screen checks the button for the stored value and then installs a listener on radioGroup. That listener has a single path: it reads the checked button's tag and passes it to presenter.updateSelection. The comment beside it says that a pick also closes the screen, so a wrong tap leaves no moment for correction. For OFF and WIFI_ONLY this is harmless, because neither of them lets videos start over mobile data. ON is the choice that can cost money, and it costs money immediately when the current connection is metered.

The question therefore belongs between the pick and updateSelection, and only for that one combination. I test for a metered connection instead of testing for mobile data, because a Wi-Fi hotspot can be metered as well, and ConnectivityManager.isActiveNetworkMetered answers exactly that. Asking on every pick of ON would be simpler, but it would put an extra step in front of people for whom the choice costs nothing at that moment. Warning after the save is no use either, since the screen is probably gone by then.

Take a stored value of OFF, a metered connection and a tap on ON. Under the present lines, the listener runs and updateSelection receives ON's tag straight away. Under the new lines, the same tap opens a dialog and updateSelection is not called yet. OK passes the same tag on, while Cancel checks OFF again and the presenter hears nothing. With the same stored OFF and a tap on WIFI_ONLY, both versions call updateSelection at once with the tag of WIFI_ONLY.

Declining requires knowing which button to go back to. By the time the listener runs, the group has already moved to the new button, so the screen has to remember the earlier one itself. I keep that id in acceptedId. setValues fills it with the same expression that picks the initial button today, so a null stored value still means ON. savePick updates it whenever a pick is handed to the presenter. If the screen stays open after a pick, a later refusal then returns to the latest accepted choice and not to the one that was loaded first.

Going back has a trap of its own. RadioGroup.check notifies the listener, so restoring OFF with the listener attached would look like a fresh pick of OFF: it would be saved and would probably close the screen. setValues already avoids this for the initial selection by installing the listener after the check. revertPick follows the same idea by detaching the listener, checking acceptedId and attaching the listener again. That is why installing the listener becomes a small function that both places call.

The dialog can be left in several ways. The back button and a tap outside it both cancel it, and the Cancel button calls cancel() as well, so one cancel listener covers all three. Rotating the device or leaving the app is different, because the activity may be destroyed while ON is checked but not confirmed, and the radio buttons save their checked state. In onPause I therefore dismiss an open dialog and revert the pick, which happens before the state is saved. The isShowing test keeps an ordinary pause from touching the group at all.

For the wording I reuse what the screen already has. The title is R.string.video_autoplay, the message is the label of the picked button, and the two buttons use the platform's own OK and Cancel texts. This is terse, but it needs no new translations, and a fuller sentence can replace the message later. I use the platform AlertDialog, which makes no extra demands on the theme.

One thing still has to be checked outside this code: isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because onCreate calls NetworkUtil.isNetworkAvailable. With no active network at all, the platform's answer may vary between Android versions, and either answer is acceptable here: the worst case is one question too many or one too few. YouSettingsActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it.

A test should pin down the combinations with a mocked presenter. Starting from OFF on a metered connection, a pick of ON must not reach updateSelection until OK is pressed, and must then reach it exactly once. Cancel, back and a pause must each leave OFF checked with no call to updateSelection. A second pick of ON after a refusal must ask again, which shows that the listener was reattached. Finally, ON over an unmetered connection, and OFF or WIFI_ONLY over a metered one, must go through without a dialog.

@@ -2,10 +2,14 @@
  * Builds the autoplay settings screen with one radio button per VideoAutoplayType, checks the
  * stored choice and hands each change to VideoAutoPlayPresenter. The presenter is created here
  * with a UserSettingDataRepository. Its initValues calls back into setValues, which fills the
- * group, and a later pick passes the button's tag string to updateSelection.
+ * group, and a later pick passes the button's tag string to updateSelection. Picking ON over a
+ * metered connection has to be confirmed first.
  */
 package com.syrira.realgreen.host.settings.autoplay.view
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -27,6 +31,9 @@
 
     private lateinit var binding: ActivityRadioSettingsBinding
     private lateinit var radioGroup: RadioGroup
+    private var confirmDialog: AlertDialog? = null
+    // Id of the button that a declined pick goes back to.
+    private var acceptedId = VideoAutoplayType.ON.ordinal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.presenter = VideoAutoPlayPresenter(UserSettingDataRepository())
@@ -40,6 +47,15 @@
         NetworkUtil.isNetworkAvailable(this)
         AnalyticsCore.pageView("Video Autoplay")
                 .siteSectionAndContentType("Profile")
+    }
+
+    override fun onPause() {
+        // An unanswered question counts as declined, so the pick doesn't end up in the saved state.
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+            revertPick()
+        }
+        super.onPause()
     }
 
     override fun setValues(selectedValue: String?) {
@@ -56,10 +72,43 @@
         }
         // Any value other than OFF or WIFI_ONLY, null included, checks ON. For example, a null
         // stored value selects the ON button.
-        radioGroup.check(if (selectedValue == VideoAutoplayType.OFF.value) VideoAutoplayType.OFF.ordinal else if (selectedValue == VideoAutoplayType.WIFI_ONLY.value) VideoAutoplayType.WIFI_ONLY.ordinal else VideoAutoplayType.ON.ordinal)
+        acceptedId = if (selectedValue == VideoAutoplayType.OFF.value) VideoAutoplayType.OFF.ordinal else if (selectedValue == VideoAutoplayType.WIFI_ONLY.value) VideoAutoplayType.WIFI_ONLY.ordinal else VideoAutoplayType.ON.ordinal
+        radioGroup.check(acceptedId)
         // The listener is set after the initial check, so pre-selecting the stored value doesn't
-        // count as a pick and close the screen. The checked id is used as a child index.
-        radioGroup.setOnCheckedChangeListener { radioGroup, _ -> presenter?.updateSelection(radioGroup.getChildAt(radioGroup.checkedRadioButtonId).tag as String) }
+        // count as a pick and close the screen.
+        listenForPicks()
+    }
+
+    private fun listenForPicks() {
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == VideoAutoplayType.ON.ordinal && isConnectionMetered()) confirmPick(checkedId) else savePick(checkedId)
+        }
+    }
+
+    private fun isConnectionMetered(): Boolean =
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
+
+    private fun confirmPick(pickedId: Int) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.video_autoplay)
+                .setMessage((radioGroup.getChildAt(pickedId) as RadioButton).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> savePick(pickedId) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { revertPick() }
+                .show()
+    }
+
+    private fun savePick(pickedId: Int) {
+        acceptedId = pickedId
+        // The checked id is used as a child index.
+        presenter?.updateSelection(radioGroup.getChildAt(pickedId).tag as String)
+    }
+
+    private fun revertPick() {
+        // The listener is detached meanwhile, so going back doesn't count as a pick.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(acceptedId)
+        listenForPicks()
     }
 
     private fun setupToolbar() {
